Modules can ask whether the camera offers face detection, but they cannot ask the same about zero shutter lag or HDR bracketing. They also cannot ask whether HDR actually took effect. The HDR module requests "on" and gets no answer. A device without "ae-bracket-hdr" support only writes a debug log, and the module carries on as if it were taking HDR pictures. Modules need to learn, once the camera is initialized, whether ZSL and HDR are offered at all. They also need to know whether HDR is currently on, so they can hide or fall back cleanly on devices that lack it.

The class already has a clear pattern for vendor extensions. Every write goes through `setVendor`, which checks the requested value against the camera's "<key>-values" list and only then calls `params.set`. It returns whether the value was accepted. `setZSLMode` uses that result to keep `mZslOn`, so `isZSLMode()` reports what really happened, not what was asked for. `setHDRMode` throws the result away. After `setHDRMode(params, "on")` nothing in the class says whether "HDR" reached the parameters.

Support is also known only for face detection. `initialize` reads the parameters once and stores `mFaceDetectSupported`, and `isSupportFaceDetect()` exposes it; `NormalModule` already uses it to decide what to offer. There is no equivalent for "zsl" or "ae-bracket-hdr". The HDR module calls `setZSLMode(mParameters, "off")` and `setHDRMode(mParameters, "on")` with no way to check beforehand whether the device can do either. That asymmetry is the gap. It is worth closing in this class rather than in the modules, because reading "-values" lists is exactly what this class is for.

The approach mirrors the face detection path. At `initialize` I compute three support flags from the same parameter snapshot:
- ZSL support means "on" is listed under "zsl-values".
- HDR support means "HDR" is listed under "ae-bracket-hdr-values". "HDR" is the value `setHDRMode` writes for "on", so support and the later write agree.
- Face detection keeps its "on" under "face-detection-values".

Each flag gets a public query next to `isSupportFaceDetect()`. For the state, `setHDRMode` records the result of `setVendor` combined with the caller asking for "on", exactly as `setZSLMode` does. A new `isHDRMode()` sits beside `isZSLMode()`.

The face detection check in `initialize` is currently written out by hand, and `setVendor` repeats the same condition. With two more flags there would be four copies. So I pull the test into one private static helper that takes params, key and value. It returns `params != null && CameraUtils.isSupported(value, Utils.split(params.get(key + "-values")))`. `setVendor` then fails when that helper is false. That is the exact negation of its present `params == null || !isSupported(...)` condition, so its logging and return value do not move. The face detection flag computed through the helper is the same expression it is today.

I considered another option: let `setHDRMode` return a boolean instead of storing state. But `setZSLMode` is void and callers already poll `isZSLMode()`. Keeping HDR the same way leaves every present call site compiling unchanged. It also lets later code ask about HDR without holding onto a return value. I also considered reading the current "zsl" and "ae-bracket-hdr" values back from the driver in `initialize`. But `mZslOn` already starts false there instead of reflecting the driver, and HDR should follow the same rule: the state means "what this class last set successfully".

Lifecycle needs care. `initialize` resets `mZslOn` and `mPendingPictures`, so it must reset `mHdrOn` too. `uninitialize` clears `mFaceDetectSupported`, so it must also clear the two new support flags and the HDR state. Otherwise a module asking between cameras would see stale answers from the previous device. The class comment also has to grow a sentence, since it currently describes only setting and counting.

First example: a camera whose "ae-bracket-hdr-values" probably splits into "Off" and "HDR".
- Today, `setHDRMode(params, "on")` writes "HDR" and nothing remembers it.
- Afterwards, `isSupportHDR()` is already true after `initialize`. The same call writes "HDR" and `isHDRMode()` becomes true. A following `setHDRMode(params, "off")` writes "Off" and `isHDRMode()` returns to false.

Second example: a camera with no "ae-bracket-hdr-values" at all. `params.get` returns null, and `Utils.split(null)` probably yields something `isSupported` rejects.
- Today, the "on" request logs "ae-bracket-hdr HDR not supported" and returns silently.
- Afterwards, the same log appears and nothing is set. `isHDRMode()` stays false, and `isSupportHDR()` was false from the start, so the HDR module could avoid offering the mode.

A subtle case is a failed "Off" write on a device that lists "HDR" but not "Off". `mHdrOn` becomes false even though the driver may keep its last value. That matches how `mZslOn` treats a failed write, so the two states behave alike. I accept it rather than invent a special rule.

No caller observes a difference. `setHDRMode` and `setZSLMode` keep their signatures and write the same parameters. `isSupportFaceDetect()` returns the same value. The new methods are purely additive.

A test with mocked parameters should pin down several things:
- The support flags follow the "-values" lists and are false after `uninitialize`.
- `isHDRMode()` tracks "on"/"off" only when the write is accepted.
- The face detection answer is unchanged for lists with and without "on".
- `setVendor` still refuses a null params object without throwing.

@@ -11,7 +11,9 @@
  * Vendor camera extensions set through Camera.Parameters: zero shutter lag ("zsl"), HDR
  * ("ae-bracket-hdr") and face detection ("face-detection"), each written only when the camera
  * lists the value under "<key>-values". Also counts the JPEGs one shutter press brings
- * ("num-snaps-per-shutter"), so the caller knows when a capture is complete.
+ * ("num-snaps-per-shutter"), so the caller knows when a capture is complete. Whether the camera
+ * offers zsl, HDR and face detection at all is known from initialize on, so modules can leave
+ * out what the device lacks; isZSLMode and isHDRMode tell whether the last request took effect.
  */
 public class QCamera {
     private static final String TAG = "QCamera";
@@ -20,6 +22,9 @@
 
     private CameraManager.CameraProxy mCamera;
     private boolean mZslOn;
+    private boolean mHdrOn;
+    private boolean mZslSupported;
+    private boolean mHdrSupported;
     private boolean mFaceDetectSupported;
     private int mPendingPictures;
 
@@ -33,15 +38,20 @@
     public void initialize(CameraManager.CameraProxy camera) {
         mCamera = camera;
         mZslOn = false;
+        mHdrOn = false;
         mPendingPictures = 0;
         Camera.Parameters params = camera.getParameters();
-        mFaceDetectSupported = params != null
-                && CameraUtils.isSupported("on", Utils.split(params.get("face-detection-values")));
+        mZslSupported = isVendorSupported(params, "zsl", "on");
+        mHdrSupported = isVendorSupported(params, "ae-bracket-hdr", "HDR");
+        mFaceDetectSupported = isVendorSupported(params, "face-detection", "on");
     }
 
     public void uninitialize() {
         mCamera = null;
         mZslOn = false;
+        mHdrOn = false;
+        mZslSupported = false;
+        mHdrSupported = false;
         mFaceDetectSupported = false;
         mPendingPictures = 0;
     }
@@ -56,7 +66,13 @@
 
     /** "on" asks the driver for its HDR bracketing, "off" for none. */
     public void setHDRMode(Camera.Parameters params, String value) {
-        setVendor(params, "ae-bracket-hdr", "on".equals(value) ? "HDR" : "Off");
+        boolean on = "on".equals(value);
+        mHdrOn = setVendor(params, "ae-bracket-hdr", on ? "HDR" : "Off") && on;
+    }
+
+    /** True only when the last setHDRMode("on") was accepted by the camera. */
+    public boolean isHDRMode() {
+        return mHdrOn;
     }
 
     public void setFaceDetecteMode(Camera.Parameters params, String value) {
@@ -65,6 +81,14 @@
 
     public boolean isSupportFaceDetect() {
         return mFaceDetectSupported;
+    }
+
+    public boolean isSupportHDR() {
+        return mHdrSupported;
+    }
+
+    public boolean isSupportZSL() {
+        return mZslSupported;
     }
 
     /** Called before takePicture: the number of JPEGs this press will bring. */
@@ -87,11 +111,16 @@
     }
 
     private boolean setVendor(Camera.Parameters params, String key, String value) {
-        if (params == null || !CameraUtils.isSupported(value, Utils.split(params.get(key + "-values")))) {
+        if (!isVendorSupported(params, key, value)) {
             LogUtils.debug(TAG, key + " " + value + " not supported");
             return false;
         }
         params.set(key, value);
         return true;
     }
+
+    private static boolean isVendorSupported(Camera.Parameters params, String key, String value) {
+        return params != null
+                && CameraUtils.isSupported(value, Utils.split(params.get(key + "-values")));
+    }
 }
